When a guess deposit is paid through WeChat or UnionPay, the pop hands the order to the other app and immediately re-enables the confirm button. Nothing shows that a result is still pending, so a user who comes back early can tap confirm again and create a second order. The pop also acts on any WeChat pay result posted on the bus, so a payment made from another screen can close it with a success toast. A failed hand-off to WeChat fails silently.

The pop should make an outstanding hand-off visible and block a second attempt while it is outstanding. It should act only on results that belong to its own hand-off, report a failed hand-off, and give the button back if no result arrives shortly after the user returns.

Today every channel goes through startPay and finishPay. startPay shows a non-cancelable CycleProgressDialog and disables mConfirmPayBtn. finishPay cancels the dialog and enables the button again. For balance and AliPay that is the whole story, because the request callback carries the final outcome and closes the pop. For WeChat and UnionPay the callback only carries the server's order. The real payment then happens in another app: api.sendReq(req) for WeChat and UnionPayUtils.pay for UnionPay. finishPay has already run at that point, so the button is enabled for the whole time the user spends in the other app. When the user backs out early, they find the ordinary confirm button, and tapping it requests a fresh order for the same deposit.

The result side has a matching weakness. onWeiXinPayResult is an Otto subscriber that only checks that the BaseResp is of type 5. It does not check that this pop ever sent a request. The view is registered on the bus for as long as it is attached, so a WeChat pay response from some other flow in the app would trigger the success toast and cancelPaypop. The method cannot tell its own hand-off from anyone else's, because the class keeps no record of one.

There is also a silent failure. The IWXAPI call sendReq returns whether the request was handed to WeChat, and the current code ignores that value. If it returns false, the progress dialog is gone, the pop stays open and the user gets no message at all.

I want the pop to know which external hand-off it is waiting for. I keep a nullable PayChannel field for the awaited channel. It is set to WeiXin right after a successful sendReq, and to UnionPay right after UnionPayUtils.pay. While it is set and the hand-off is fresh, the confirm button stays disabled and shows a waiting label, "等待支付结果...". That string is a public constant next to PAY_ING. The original button text is saved when the label goes up and put back when it comes down. I do not know the text the layout gives the button, so saving it at runtime is the only safe way to restore it.

I add three small helpers. awaitExternalResult sets the awaited channel, saves the text and shows the label. restoreConfirmButton puts the saved text back if there is one and enables the button, but keeps the awaited channel. stopAwaitingResult forgets the channel, cancels any pending timeout and then restores the button. Splitting restore from forget matters because the two situations differ. When a real result arrives, or a new attempt starts, the old hand-off is finished. When I merely stop blocking the user, a late result should still be honoured.

The blocking must not become permanent. Today a user who kills WeChat without paying comes back to an enabled button. If the new waiting state never ended in that case, that would be a regression. No BaseResp may ever arrive then. UnionPay results also only arrive when the host passes its Intent to onUnionPayResult. So I need a recovery signal the view can observe by itself, and the window focus is the natural one. The activity window loses focus when the other app comes to the front and regains it when the user returns. I override onWindowFocusChanged. When focus is lost while the label is shown, I note that the user really left. When focus comes back after that, I post a runnable with a grace period of 2000 ms. If no result has arrived by then, the runnable restores the button. The awaited channel stays, so a slow WeChat success still closes the pop.

Requiring a loss of focus first is deliberate. The progress dialog itself takes window focus, and finishPay cancels it just before the hand-off. The focus-regained event from that dismissal can arrive after the label is already up. If I armed the timer on any focus gain, it could fire while WeChat is still starting. Because the flag is only set by a focus loss that happens after awaitExternalResult, the dialog's focus bounce cannot start the timer. A focus loss simply cancels a pending timer, which covers a user who flips back and forth quickly. I only react to focus while the label is shown, so once the button has been given back, later dialogs do not re-arm anything.

The bus handler now returns early unless the awaited channel is WeiXin. Otherwise it ends the wait before switching on errCode. ERR_OK still shows the success toast and closes the pop. ERR_USER_CANCEL and ERR_COMM still show their toasts, and now the button also comes back with its normal text. Other codes fall into default and only restore the button. For example, take a BaseResp of type 5 with ERR_OK posted while this pop never sent anything. Today it produces the success toast and cancelPaypop. With the new code it is ignored, because the awaited channel is null. A real response after this pop's own sendReq is treated as before.

For a false return from sendReq I show UnionPayUtils.PayResult.FAIL.description as a toast. The file already uses that text for a WeChat ERR_COMM, so this adds no new string or dependency. I do not enter the waiting state, and the button stays enabled from finishPay, so the user can retry at once. Under the present lines the same input leaves an enabled button and no message.

onUnionPayResult keeps its contract exactly. It returns false when parsePayResult yields null and true otherwise, and it still handles every parsed result the host routes to it. I do not filter by awaited channel there, because the host decides what to route. A success still closes the pop. Any other result still shows its toast, and now it also ends the wait so the button comes back. I do not require the awaited channel to be UnionPay, because the detail activity may not route every result through this view. Stricter filtering there could swallow a real result.

startPay now begins with stopAwaitingResult. A new attempt replaces any outstanding hand-off, so one attempt is tracked at a time, and a leftover label cannot survive into the progress state. This only matters after the timeout or setConfirmEnable has handed the button back and the user starts another attempt. In that case a late result of the abandoned hand-off is ignored rather than closing the pop over the new attempt. startPay then disables the button as before, and the finishPay behaviour is unchanged.

setConfirmEnable is the host's escape hatch. Its documented purpose is re-enabling the button after an external flow returns. It now cancels the pending timer and calls restoreConfirmButton, so the label also goes away, while a late result is still accepted. I chose not to make it forget the channel, because a host might call it from a resume path before the WeChat result has been delivered. onDetachedFromWindow calls stopAwaitingResult before unregistering from the bus. The view can no longer receive the WeChat result then, and a re-attached pop should start clean without a stray posted runnable. The detach hooks and the cancellation of requests stay as they are.

The detail activity still calls showPayPop and setOnCancelPaypopListener in the same way and gets the same closing behaviour. The visible differences are the waiting label and disabled button during a hand-off, the new toast on a failed sendReq, and unrelated WeChat responses no longer closing the pop. I also update the file header, the class Javadoc and the comments on startPay, setConfirmEnable, the WeChat hand-off, onWeiXinPayResult, payByUnionPay and onUnionPayResult, which describe the old behaviour.

A test should pin down these cases. A type-5 ERR_OK with no hand-off leaves the pop open, and the same response after a successful sendReq closes it. A false sendReq shows the failure toast and leaves the button enabled with its original text. After a hand-off, losing and then regaining window focus restores the button after the grace period while a later ERR_OK still closes the pop. Regaining focus without a prior loss does not restore it. onUnionPayResult still returns false for an Intent without a result.

@@ -4,9 +4,13 @@
  * AuctionPayPresenter from the deposit's auction to fill the channel chooser, texts and confirm
  * handler, and finally loads the account balance. Confirming dispatches on the selected channel;
  * each network request shows a blocking progress dialog through startPay and finishPay, and it
- * registers its own cancellation in a hook set that onDetachedFromWindow runs. WeChat results
- * arrive over the event bus while the view is attached, and UnionPay results arrive only when the
- * host passes its result Intent to onUnionPayResult. Most outcomes close the pop through
+ * registers its own cancellation in a hook set that onDetachedFromWindow runs. WeChat and UnionPay
+ * hand the payment to an external app: while the pop waits for that app's result the confirm
+ * button is disabled and shows a waiting label, and only a WeChat result for a hand-off made by
+ * this pop is acted on. WeChat results arrive over the event bus while the view is attached, and
+ * UnionPay results arrive only when the host passes its result Intent to onUnionPayResult. If no
+ * result has arrived shortly after the user comes back to this window, the button is given back
+ * for another attempt, while a late result is still honoured. Most outcomes close the pop through
  * OnCancelPaypopListener, so that listener must be set before any payment or close tap.
  */
 package com.os.aucauc.widget.custompaypop;
@@ -66,12 +70,19 @@
 
 /**
  * Bottom pop for paying a guess deposit. It is on the event bus while attached to a window. Pending
- * pay requests are cancelled through the detach hooks.
+ * pay requests are cancelled through the detach hooks, and an outstanding external hand-off is
+ * forgotten on detach.
  */
 public class GuessPayPopLayout extends RelativeLayout {
 
     public static final String PAY_ING = "正在出价...";
     public static final String PAY_DEPOSIT_SUCCESS_TOAST = "支付成功，请到“我的-我的订单”查看详情";
+    public static final String PAY_WAITING_RESULT = "等待支付结果...";
+    /**
+     * How long the pop keeps waiting for an external result after the user comes back to this
+     * window before it gives the confirm button back.
+     */
+    private static final long AWAIT_RESULT_GRACE_MS = 2000;
 
     /**
      * Used for dialogs and toasts; payByAliPay and payByUnionPay cast it to Activity, so those
@@ -111,6 +122,32 @@
      */
     boolean measureFinish;
     private UserRecord mUserRecord;
+    /**
+     * Channel whose result this pop is waiting for after handing the payment to an external app,
+     * or null when no hand-off is outstanding. WeChat results are ignored unless this is WeiXin.
+     */
+    private PayChannel mAwaitingChannel;
+    /**
+     * Set when the window loses focus after a hand-off, the sign that the external app really came
+     * to the front; only then does regaining focus start the grace period.
+     */
+    private boolean mLeftForExternalApp;
+    /**
+     * Confirm button text saved while the button shows the waiting label; null when the label is
+     * not shown.
+     */
+    private CharSequence mConfirmBtnText;
+    /**
+     * Gives the confirm button back when the grace period runs out. The awaited channel is kept,
+     * so a late result is still handled.
+     */
+    private final Runnable mAwaitTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            mLeftForExternalApp = false;
+            restoreConfirmButton();
+        }
+    };
 
     public GuessPayPopLayout(Context context) {
         this(context, null);
@@ -134,6 +171,23 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so bus events such
         // as WeChat pay results reach this view only while it is attached.
         BusProvider.getDefault().register(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a hand-off that still shows the waiting label is watched. The progress dialog's own
+        // focus change cannot start the grace period, because the loss has to follow the hand-off.
+        if (mAwaitingChannel == null || mConfirmBtnText == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mLeftForExternalApp = true;
+            removeCallbacks(mAwaitTimeoutAction);
+        } else if (mLeftForExternalApp) {
+            removeCallbacks(mAwaitTimeoutAction);
+            postDelayed(mAwaitTimeoutAction, AWAIT_RESULT_GRACE_MS);
+        }
     }
 
 
@@ -298,9 +352,12 @@
 
     /**
      * The dialog cannot be dismissed by the user, and the confirm button is disabled, so a second
-     * payment cannot be submitted while one is in flight. Each call overwrites progressDialog.
+     * payment cannot be submitted while one is in flight. Each call overwrites progressDialog. A new
+     * attempt replaces any outstanding external hand-off, so a late result of the earlier one is
+     * ignored.
      */
     protected final void startPay(CharSequence message) {
+        stopAwaitingResult();
         progressDialog = new CycleProgressDialog.Builder(mContext)
                 .message(message)
                 .cancelable(false)
@@ -377,16 +434,22 @@
             }
             beforeOnDestroyHookActions.clear();
         }
+        // Once off the bus the WeChat result can no longer arrive, so the hand-off is forgotten
+        // and no grace period stays posted.
+        stopAwaitingResult();
         BusProvider.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
      * Lets the host re-enable the confirm button from outside, for example after an external
-     * payment flow returns.
+     * payment flow returns. The waiting label is removed, but a late result of the outstanding
+     * hand-off is still handled.
      */
     public void setConfirmEnable() {
-        mConfirmPayBtn.setEnabled(true);
+        removeCallbacks(mAwaitTimeoutAction);
+        mLeftForExternalApp = false;
+        restoreConfirmButton();
     }
 
     final void payByBalance(String password) {
@@ -454,7 +517,9 @@
 
         startPay(PAY_ING);
         // On success the server's JSON order is parsed into a PayReq and sent to the WeChat app,
-        // and the pop stays open; the result arrives later through onWeiXinPayResult.
+        // and the pop stays open waiting with the confirm button disabled; the result arrives
+        // later through onWeiXinPayResult. If WeChat does not take the request, a failure toast is
+        // shown and the button stays available.
         Request request = mPayDeposit.payByWeiXinPay(result -> {
             finishPay();
             PayReq req = JSON.parseObject(result, PayReq.class);
@@ -462,7 +527,11 @@
             // The fixed package value is the one the WeChat SDK expects for app payments.
             req.packageValue = "Sign=WXPay";
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                awaitExternalResult(PayChannel.WeiXin);
+            } else {
+                Toasts.show(mContext, UnionPayUtils.PayResult.FAIL.description);
+            }
         }, code -> {
             finishPay();
             cancelPaypop();
@@ -472,8 +541,9 @@
     }
 
     /**
-     * Otto delivers a BaseResp posted on the bus while this view is registered. Only ERR_OK closes
-     * the pop; a cancel or error leaves it open for another attempt.
+     * Otto delivers a BaseResp posted on the bus while this view is registered. It is ignored
+     * unless this pop handed a payment to WeChat. Only ERR_OK closes the pop; a cancel or error
+     * ends the wait and leaves it open with the confirm button available for another attempt.
      */
     @Subscribe
     public void onWeiXinPayResult(BaseResp resp) {
@@ -481,6 +551,10 @@
         if (resp == null || resp.getType() != 5) {
             return;
         }
+        if (mAwaitingChannel != PayChannel.WeiXin) {
+            return;
+        }
+        stopAwaitingResult();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toasts.show(getContext(), UnionPayUtils.PayResult.SUCCESS.description);
@@ -499,11 +573,13 @@
 
     protected void payByUnionPay() {
         startPay(PAY_ING);
-        // The server returns an order id, which is handed to the UnionPay SDK. Unlike the other
-        // channels, a request error shows a toast but leaves the pop open.
+        // The server returns an order id, which is handed to the UnionPay SDK, and the pop then
+        // waits for onUnionPayResult with the confirm button disabled. Unlike the other channels,
+        // a request error shows a toast but leaves the pop open.
         Request request = mPayDeposit.payByUnionPay(orderId -> {
             finishPay();
             UnionPayUtils.pay((Activity) mContext, orderId);
+            awaitExternalResult(PayChannel.UnionPay);
         }, code -> {
             finishPay();
             Toasts.show(mContext, code.reason);
@@ -513,13 +589,15 @@
 
     /**
      * Returns false when the Intent carries no UnionPay result, so the caller can handle it
-     * another way. A success closes the pop, and any other result shows a toast and keeps it open.
+     * another way. Any parsed result ends the wait for an external result. A success closes the
+     * pop, and any other result shows a toast and keeps it open with the confirm button available.
      */
     public boolean onUnionPayResult(Intent data) {
         UnionPayUtils.PayResult result = UnionPayUtils.parsePayResult(data);
         if (result == null) {
             return false;
         }
+        stopAwaitingResult();
         if(result == UnionPayUtils.PayResult.SUCCESS) {
             cancelPaypop();
 
@@ -527,6 +605,45 @@
             Toasts.show(mContext, result.description);
         }
         return true;
+    }
+
+    /**
+     * Marks the payment as handed to the external app of the given channel. The confirm button is
+     * disabled and shows the waiting label until a result arrives, the host calls
+     * setConfirmEnable, or the grace period after returning to this window runs out.
+     */
+    private void awaitExternalResult(PayChannel channel) {
+        removeCallbacks(mAwaitTimeoutAction);
+        mAwaitingChannel = channel;
+        mLeftForExternalApp = false;
+        if (mConfirmBtnText == null) {
+            mConfirmBtnText = mConfirmPayBtn.getText();
+        }
+        mConfirmPayBtn.setText(PAY_WAITING_RESULT);
+        mConfirmPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Forgets the outstanding hand-off, drops any posted grace period and gives the confirm button
+     * back.
+     */
+    private void stopAwaitingResult() {
+        removeCallbacks(mAwaitTimeoutAction);
+        mAwaitingChannel = null;
+        mLeftForExternalApp = false;
+        restoreConfirmButton();
+    }
+
+    /**
+     * Puts back the saved confirm text, if the waiting label is shown, and enables the button. The
+     * awaited channel is kept.
+     */
+    private void restoreConfirmButton() {
+        if (mConfirmBtnText != null) {
+            mConfirmPayBtn.setText(mConfirmBtnText);
+            mConfirmBtnText = null;
+        }
+        mConfirmPayBtn.setEnabled(true);
     }
 
     private void onRebateFail() {
